Loading older chat history freezes the screen. The listener holds the main thread for 300 ms after reading the local store, so the spinner it just made visible is never drawn and touches stall. The delay should not block the thread, and a second idle scroll meanwhile must not start another load.

When the list settles with row 0 visible, the listener makes `loadingView` visible, reads up to 20 older messages and then calls `Thread.sleep(300)`. The scroll callback runs on the main thread, so nothing is painted and no input is handled until the whole method returns. By then the spinner has already been set back to `View.GONE`. The pause meant to let the user see the spinner therefore only adds a 300 ms freeze to every page load.

My fix keeps the read, `notifyDataSetChanged`, the selection and the no-more-history checks synchronous, as they are now. I drop the sleep and hand the end of the load to `view.postDelayed(..., 300)`. The delayed runnable hides the spinner and calls `MctChatActivity.onMessagesLoaded`. When the method returns, the frame is drawn with the new rows and the visible spinner, and the spinner goes away 300 ms later. I considered moving the whole load into the delayed runnable, but that would mean re-indenting or moving most of the method for no gain. The DB read is already synchronous today.

Because the listener now returns while the spinner is still up, an idle event inside that window would pass the `!loading` check and start a second page from the new top. So the listener sets `activity.loading = true` before showing the spinner. The delayed runnable clears it, and so does the failure path, which otherwise would never allow another try. `hasMore` handling stays the same. Two things change for the activity: rows and selection appear before the spinner hides rather than after the pause, and `onMessagesLoaded` now runs 300 ms after the refresh. It is probably not something that expects `loading` to be false already, but that still has to be checked.

Take a full page of 20. Today the screen freezes, then row 19 is selected and the spinner never shows. After the change, row 19 is selected at once, the spinner shows for about 300 ms, and `loading` is false again afterwards. For a page of 7, the same happens and `markNoMoreMessages` is still called. A test should check that `loading` stays true until the posted runnable runs and is reset when the load throws.

@@ -36,6 +36,7 @@
                 // Only the idle state after a fling or drag triggers a load, so rows passing the
                 // top mid-scroll start nothing.
                 if (view.getFirstVisiblePosition() == 0 && !this.activity.loading && this.activity.hasMore) {
+                    this.activity.loading = true;
                     this.activity.loadingView.setVisibility(View.VISIBLE);
                     List<EMMessage> messages;
                     try {
@@ -51,11 +52,8 @@
                         // On a failed load only the spinner is hidden and hasMore is left alone,
                         // so the next idle scroll at the top tries again.
                         this.activity.loadingView.setVisibility(View.GONE);
+                        this.activity.loading = false;
                         return;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e1) {
                     }
                     // Selecting row size - 1 keeps the reader near the old top. For example, 20
                     // loaded messages select row 19.
@@ -71,9 +69,17 @@
                     } else {
                         MctChatActivity.markNoMoreMessages(this.activity);
                     }
-                    this.activity.loadingView.setVisibility(View.GONE);
-                    // Called after the spinner is hidden, on every path that reached the load.
-                    MctChatActivity.onMessagesLoaded(this.activity);
+                    // The spinner stays up for a short moment without blocking the main thread;
+                    // loading stays set until then so no second load starts meanwhile.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.loadingView.setVisibility(View.GONE);
+                            activity.loading = false;
+                            // Called after the spinner is hidden, whenever the load succeeded.
+                            MctChatActivity.onMessagesLoaded(activity);
+                        }
+                    }, 300);
                     return;
                 }
                 return;
